The register parameter table reloads itself on every register change in the project, whichever register changed. When a script touches many registers, the rows keep being rebuilt while someone is reading or working through them.

Users should be able to pause this automatic reloading from the table's context menu. Changes that arrive during a pause must not be lost: when the pause ends, the table catches up once, and only if something did change. It should also be possible to reload on demand, paused or not. Tables nobody pauses must keep reloading as they do today.

In handleTclEvent, the table reacts to any event for which isSameComponent(getProject()) holds and whose data type is ObjectType.REGISTER. It then calls super.handleTclEvent(event) and updatePreferredSize(). The comment above the condition says outright that this happens whichever register the event names. So a change to an unrelated register in the same project still rebuilds this table, and a script that touches fifty registers makes it do so fifty times.

The tempting fix is to narrow the condition to the register this table shows. I would need a way to tell from the FileEvent which register it concerns, and nothing around this condition offers one. Ignoring an event wrongly would also leave the table silently stale, which is worse than reloading too often. Even a perfect filter would not help someone whose own register is the one being scripted. Letting the user decide when the rows may move covers both situations and leaves the default alone.

The natural home for the control is the context menu, because initPopup already collects this table's own actions, adding and removing a register parameter, before handing over to the superclass. I put a checkbox item, "Pause Automatic Reload", and a plain item, "Reload Now", in a section of their own after those two. I add them with JPopupMenu's own add method, since all I know of addMenuItem is that it takes the buttons the selection panel supplies. The checkbox takes its initial state from the field, so a menu built afresh each time still shows the right tick.

"Reload Now" is there because of the pause itself. If someone pauses the table and then adds a parameter through the same menu, the resulting change probably arrives as a register event like any other, and the new row would not appear until the pause ends. An on-demand reload lets them see it and stay paused. The item works when the table is not paused too, where it is simply a refresh.

Two booleans carry the state: reloadPaused, and reloadMissed for whether a relevant event came in meanwhile. One flag is enough for the missed part, because a reload reads the register's parameters as they are at that moment; there is no need to queue events and replay them. Both fields rely on the default value false and have no initialiser, so if the superclass constructor already reaches any of this code, nothing is reset afterwards.

Take a paused table that receives two register changes for its project. Under the present lines there is no pause, so the condition is true twice and the table reloads and resizes twice. Under the new lines deferReload() returns true both times, reloadMissed ends up true, and the rows stay put. Unticking the item calls pauseReload(false), which returns true, and reloadParameters() runs once. If no relevant event came during the pause, pauseReload(false) returns false and nothing is rebuilt. For a table that was never paused, deferReload() returns false and the same two calls run in the same order as now.

The order of operations matters where a change meets a reload. reloadParameters() clears reloadMissed before it fills the rows. An event that lands while a paused table is being refilled therefore sets the flag again and is picked up later; clearing it afterwards could wipe out the record of a change the refill did not include. The same clearing means that a manual reload during a pause counts as catching up, so ending the pause straight after it does not rebuild the rows a second time.

The menu listeners run on the Swing event thread, but I do not know for certain which thread delivers Tcl events. The flag checks and updates are therefore synchronized, which closes the gap where an event sees the pause just as the user ends it and its reload is dropped. The lock is held only for the flags, never while rows are filled. Whether filling rows from the menu can overlap with a reload from an event still has to be checked; I expect both to happen on the event thread.

The catch-up calls populateRows() directly instead of passing a saved event to the superclass. This is the method that RegisterParametersNode already calls itself to fill the table, so it is a proven way in, and that call is unaffected by the pause because only the event path consults the flag. The superclass handler probably does little more than reload, but that is worth confirming. The pause belongs to one table instance and is not saved, so a newly created table always starts with automatic reloading on.

A test should pin down four things: an unpaused table reloads on each matching event; a paused one does not; ending the pause after several matching events reloads exactly once; and ending it after none, or after only events for another project or another object type, does not reload at all. A further case should use "Reload Now" during a pause and check that the table stays paused and that ending the pause then leaves the rows alone.

@@ -1,8 +1,12 @@
 package ui.views.packager2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -42,6 +46,10 @@
          RegisterParameterFacets.getOrder()      // order
          );
     final RegisterFacetTable ownerPanel;
+    // Reload state, guarded by this. No initializers, so nothing is reset after the superclass
+    // constructor has run.
+    private boolean reloadPaused;
+    private boolean reloadMissed;
 
     /**
      * Create the Register Parameter Facet Table.
@@ -114,9 +122,61 @@
         addMenuItem(popup, panel.getAddRegisterParameterMapButton());
         addMenuItem(popup, panel.getRemoveRegisterParameterMapButton());
         popup.addSeparator();
+        addReloadItems(popup);
+        popup.addSeparator();
 
         // initialize the superclasses popup objects.
         super.initPopup(popup);
+    }
+
+    /**
+     * Add the items that control when the table reloads its rows.
+     */
+    private void addReloadItems(JPopupMenu popup) {
+        final JCheckBoxMenuItem pauseItem = new JCheckBoxMenuItem("Pause Automatic Reload", reloadPaused);
+        pauseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (pauseReload(pauseItem.isSelected())) {
+                    reloadParameters();
+                }
+            }
+        });
+        popup.add(pauseItem);
+
+        JMenuItem reloadItem = new JMenuItem("Reload Now");
+        reloadItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadParameters();
+            }
+        });
+        popup.add(reloadItem);
+    }
+
+    /**
+     * Pause or resume the automatic reload.
+     * @return true if the pause ended and changes were missed during it
+     */
+    private synchronized boolean pauseReload(boolean paused) {
+        reloadPaused = paused;
+        return !paused && reloadMissed;
+    }
+
+    /**
+     * Note a missed change if the automatic reload is paused.
+     * @return true if the reload has to wait
+     */
+    private synchronized boolean deferReload() {
+        reloadMissed |= reloadPaused;
+        return reloadPaused;
+    }
+
+    private void reloadParameters() {
+        // Cleared first, so a change that arrives during the reload is noted again.
+        synchronized (this) {
+            reloadMissed = false;
+        }
+        populateRows();
+        updatePreferredSize();
     }
 
     /**
@@ -134,8 +194,9 @@
                 // Only reload and resize for register changes of this project.
                 FileEvent fileEvent = new FileEvent(event);
                 // Only register events for this project trigger a reload, whichever register they
-                // name.
-                if (fileEvent.isSameComponent(getProject()) && fileEvent.getDataType() == ObjectType.REGISTER) {
+                // name. While paused, the change is only noted.
+                if (fileEvent.isSameComponent(getProject()) && fileEvent.getDataType() == ObjectType.REGISTER
+                        && !deferReload()) {
                     super.handleTclEvent(event);
                     updatePreferredSize();
                 }
